A VC address written as a bracketed IPv6 literal with a port, such as "[fe80::1]:8443", is not understood today. The connection reports the whole text as host name and 443 as port, so anything that resolves or prints the host and port gets the wrong values. Bracketed IPv6 addresses, with or without a port, should give the bare address as host and the correct port.

The constructor splits the address on a colon only when there is exactly one and it is not at the start. Every other address, including any IPv6 literal, is kept whole as hostName, and port falls back to DEFAULT_PORT. For a plain IPv6 literal with no port that is sensible. The bracketed form, however, is the standard way to attach a port to an IPv6 address, and there it goes wrong. For "[fe80::1]:8443" the first colon is at index 5 and the last at index 9, so the address is not split: hostName becomes "[fe80::1]:8443" and port 443. The endpoint URL, built from the address as given, is "https://[fe80::1]:8443/sdk", which is already correct. So the session works, but getHostName and getPort lie. A utility probably passes getHostName to InetAddress.getByName, which cannot resolve a string with a port on the end, and it logs host and port as well.

I want to recognise the bracketed form before the existing colon rule runs. A small private helper returns the index of the closing bracket when the address starts with "[", has a "]" at index 2 or later, and that bracket is either the last character or followed by ":". For any other shape it returns -1. If the helper finds a bracket, the host is the text inside the brackets and the port is the number after "]:", or 443 when the bracket ends the address. Otherwise the current rules apply unchanged. This keeps odd inputs such as "[fe80::1", "[]" or "[x]y" on exactly today's path instead of inventing new errors for them. I prefer this to loosening the one-colon rule or splitting on the last colon, because an unbracketed "fe80::1" would then be split wrongly, and the existing comment promises that it is not.

The endpoint URL stays built from the address as given. Brackets are exactly what a URL needs around an IPv6 host, so this remains correct and the comment about it stays true. There is one change a caller would notice besides the port fix: "[::1]" used to give hostName "[::1]" and now gives "::1", with port 443 in both cases. I think that is the right value for a host name, and InetAddress.getByName accepts it. A port that is not a number, as in "[fe80::1]:x", or an empty one as in "[fe80::1]:", throws NumberFormatException from Integer.parseInt, just as "vc1:x" does today. The comment above the parsing has to describe the new bracketed case too.

For the parsing, a test should pin down these cases: "[fe80::1]:8443" gives host "fe80::1" and port 8443, and "[fe80::1]" gives host "fe80::1" and port 443. The existing cases must stay as they are: "vc1:8443" gives "vc1" and 8443, "fe80::1" stays whole with 443, and "vc1:x" throws NumberFormatException. The constructor logs in straight away, so these checks probably need the same stubbed server setup that the existing client test uses.

Nothing else in the class depends on how hostName and port are derived. The fields stay final and are assigned once in each branch, so the compiler still accepts the constructor. The helper is static and private, and no public name changes.

@@ -31,12 +31,18 @@
     private final ServiceContent serviceContent;
 
     public VcConnection(String address, String userName, String password) throws Exception {
-        // Only an address with exactly one colon, and not at the start, is split: "vc1:8443" gives
+        // A bracketed IPv6 literal, "[fe80::1]" or "[fe80::1]:8443", gives the address inside the
+        // brackets as host and the number after "]:" as port, 443 when there is none. Otherwise
+        // only an address with exactly one colon, and not at the start, is split: "vc1:8443" gives
         // host vc1 and port 8443, while "vc1", or an address with two or more colons, keeps the
-        // whole string as host with port 443. A port that is not a number, as in "vc1:x", throws
-        // NumberFormatException.
+        // whole string as host with port 443. A port that is not a number, as in "vc1:x" or
+        // "[fe80::1]:x", throws NumberFormatException.
+        int close = closingBracket(address);
         int colon = address.lastIndexOf(':');
-        if (colon > 0 && address.indexOf(':') == colon) {
+        if (close > 0) {
+            hostName = address.substring(1, close);
+            port = close == address.length() - 1 ? DEFAULT_PORT : Integer.parseInt(address.substring(close + 2));
+        } else if (colon > 0 && address.indexOf(':') == colon) {
             hostName = address.substring(0, colon);
             port = Integer.parseInt(address.substring(colon + 1));
         } else {
@@ -61,6 +67,24 @@
         serviceContent = vimPort.retrieveServiceContent(serviceInstance);
         vimPort.login(serviceContent.getSessionManager(), userName, password, null);
         logger.info("Logged in to VC : {} as {}", endPointUrl, userName);
+    }
+
+    /**
+     * Returns the index of the closing bracket when the address is a bracketed IPv6 literal, either
+     * alone as "[fe80::1]" or followed by ":port", and -1 for any other address.
+     */
+    private static int closingBracket(String address) {
+        if (!address.startsWith("[")) {
+            return -1;
+        }
+        int close = address.indexOf(']');
+        if (close < 2) {
+            return -1;
+        }
+        if (close == address.length() - 1 || address.charAt(close + 1) == ':') {
+            return close;
+        }
+        return -1;
     }
 
     /**
